Tapping a fashion tip card can open the wrong tip, or crash, once the tip list changes. Each card's tap handler remembers the position the card had when it was bound and reads the list at that index later. The adapter also keeps the caller's own list object, so changes the caller makes to that list reach the adapter without any notification. A tap should always open the tip the card shows. A tap that lands while the grid is being redrawn should be ignored. The grid should only change when new data is handed to it.

Today the tap handler is created inside onBindViewHolder as an anonymous View.OnClickListener. It closes over the final int position parameter, and on a tap it calls array_fashionTipData.get(position) twice, once for getBanner_url() and once for getBanner_title(). The index is fixed when the card is bound, but the list is read only when the user taps. Nothing ties those two moments together.

The second half of the problem is in refreshData. It assigns Preconditions.checkNotNull(arrayList) straight to the field. The existing comment says so: the list is shared, not copied. From then on the adapter is looking at whatever that object holds, and every index read in binding or tapping depends on the caller leaving the object alone.

Together these allow two failure paths. The first involves a refresh. The presenter calls refreshData and then notifyAdapter, which calls notifyDataSetChanged. The field already points at the new list, but the cards on screen are not rebound until the next layout pass. A tap in that window runs the old listener with the old index against the new list. Say the old list had 5 items and the new one has 2. A tap on the card bound at position 4 calls get(4) on a two-element list and throws IndexOutOfBoundsException. Say instead the new list has 5 different items. The same tap silently opens a tip whose title does not match the card.

The second path involves the caller. If it clears or rebuilds its list in place, for example while reloading before it calls refreshData again, the adapter's field changes under it. Nothing calls notifyDataSetChanged in that case. A tap on card 3 after the caller clears its list runs get(3) on an empty list. getItemCount also reports a size that RecyclerView was never told about, which RecyclerView treats as an inconsistency.

The fix for the tap is the one RecyclerView intends. Resolve the position when the tap happens by calling getAdapterPosition() on the holder, and return early when it is RecyclerView.NO_POSITION. After notifyDataSetChanged and before the next layout, getAdapterPosition() reports NO_POSITION. So the window in the first example becomes a harmless ignored tap instead of a crash or a wrong tip. Once the layout runs, the position is valid again and indexes the list the card was just rebound from.

Since the listener no longer needs anything from the bind call, I move it into the Holder constructor, right after ButterKnife.bind. Holder is a non-static inner class, so it can reach array_fashionTipData and clickListener directly. The listener is then created once per holder instead of on every bind. I considered keeping the listener in onBindViewHolder and calling getAdapterPosition() there. That would still allocate a new listener per bind, and it would need a final copy of the holder for the anonymous class. Setting the listener once in the holder is simpler and makes stale capture impossible. The existing code already calls ll_main.setOnClickListener without a check, so calling it from the constructor changes nothing about the @Nullable binding. Inside onClick I fetch the item once and pass getBanner_url() and getBanner_title() to clickTip in the same order as before, so the listener contract is unchanged.

For the shared list, refreshData copies its argument into a new ArrayList. The copy is taken after checkNotNull, so a null argument still throws NullPointerException just as before. The adapter then holds exactly what it was last given, and later changes to the caller's list cannot reach it until refreshData runs again. I considered leaving the list shared and asking callers to always notify after mutating. Nothing in the adapter can enforce that, and the field comment currently presents sharing as a plain fact rather than as a requirement on callers. Copying is cheap for a grid of banner cards, and it removes the whole class of problems. Both the field comment and the refreshData comment describe the sharing, so both have to be rewritten to say the adapter keeps its own copy.

I keep the field null until the first refreshData instead of starting it as an empty list. getItemCount already returns 0 for null, and the header comment relies on that. The tap can only happen on a bound card, and cards are only bound after refreshData, so the NO_POSITION check is the only guard onClick needs.

In onBindViewHolder, with the listener gone, the remaining reads of array_fashionTipData.get(position) all refer to the same item. I fetch the item once into a local and cast the holder once. This also lets me drop the final modifier on position, because nothing captures it any more. That does not affect the override signature. The badge rule stays exactly as it is: getFashionTip_new().equals("1") shows img_new and anything else hides it, with both branches setting visibility for recycled holders. The title, date and the Glide load from PATH_S3 plus getBanner_image() with DiskCacheStrategy.SOURCE also keep their behaviour. A short comment where the listener used to be notes that taps are wired in Holder, so nobody re-adds a listener at bind time.

The constructor FashionTipAdapter(this, clickListener), which the activity uses, is untouched, as are notifyAdapter and getItemCount. Callers see no change except that taps are correct and the adapter no longer follows their later list mutations. A new import of java.util.ArrayList is needed for the copy. I spell out the element type in the constructor call rather than relying on the diamond, since the file shows no sign of which Java level it targets.

A test should cover four things. It should bind a few cards, refresh with a shorter list, and check that a tap before layout calls clickTip zero times and does not throw. It should check that after layout a tap on the first card passes that item's URL and title. It should check that clearing the list originally passed to refreshData leaves getItemCount at its previous value. It should check that refreshData(null) still throws NullPointerException.

@@ -27,12 +27,14 @@
 import com.dortelor.Data.MyData.FashionTipData.FashionTipViewData;
 import com.dortelor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FashionTipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IFashionTipAdapterContract.Model, IFashionTipAdapterContract.View{
 
     /**
-     * Null until refreshData runs. After that it is the caller's own list reference.
+     * Null until refreshData runs. After that it is the adapter's own copy of the caller's list,
+     * so later changes to the caller's list do not reach the grid until refreshData runs again.
      */
     private List<FashionTipViewData.FashionTipDataList> array_fashionTipData;
     private Context context;
@@ -52,32 +54,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Holder tipHolder = (Holder) holder;
+        FashionTipViewData.FashionTipDataList item = array_fashionTipData.get(position);
 
         // Only the exact string "1" shows the badge, and any other value such as "0" hides it.
         // Both branches set visibility because recycled holders would otherwise keep the badge
         // state of an earlier item.
-        if(array_fashionTipData.get(position).getFashionTip_new().equals("1")){
-            ((Holder)holder).img_new.setVisibility(View.VISIBLE);
+        if(item.getFashionTip_new().equals("1")){
+            tipHolder.img_new.setVisibility(View.VISIBLE);
         }else{
-            ((Holder)holder).img_new.setVisibility(View.GONE);
+            tipHolder.img_new.setVisibility(View.GONE);
         }
-        ((Holder)holder).txt_title.setText(array_fashionTipData.get(position).getBanner_title());
-        ((Holder)holder).txt_date.setText(array_fashionTipData.get(position).getBanner_date());
+        tipHolder.txt_title.setText(item.getBanner_title());
+        tipHolder.txt_date.setText(item.getBanner_date());
 
-        ((Holder)holder).ll_main.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                clickListener.clickTip(array_fashionTipData.get(position).getBanner_url(),array_fashionTipData.get(position).getBanner_title());
-            }
-        });
+        // Taps are wired once in Holder and look up the item when the card is tapped, so nothing
+        // here keeps the bind-time position.
 
         // The image URL is PATH_S3 followed by the item's banner_image value. SOURCE disk caching
         // keeps the originally downloaded data on disk.
         Glide.with(context)
-                .load(DortelorApplication.PATH_S3 + array_fashionTipData.get(position).getBanner_image())
+                .load(DortelorApplication.PATH_S3 + item.getBanner_image())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(((Holder)holder).img_banner);
+                .into(tipHolder.img_banner);
 
     }
 
@@ -88,9 +88,11 @@
 
     @Override
     public void refreshData(List<FashionTipViewData.FashionTipDataList> arrayList) {
-        // Guava's checkNotNull throws NullPointerException for null and otherwise returns the same
-        // list, so the list is shared, not copied.
-        array_fashionTipData = Preconditions.checkNotNull(arrayList);
+        // Guava's checkNotNull throws NullPointerException for null. The list is then copied, so
+        // the adapter keeps showing what it last received even if the caller changes or clears
+        // its own list before the next refreshData.
+        array_fashionTipData = new ArrayList<FashionTipViewData.FashionTipDataList>(
+                Preconditions.checkNotNull(arrayList));
     }
 
     @Override
@@ -109,6 +111,19 @@
             super(view);
             // Fills the annotated view fields from the inflated card view.
             ButterKnife.bind(this, view);
+            // The position is read when the card is tapped, not when it was bound. While a
+            // notifyDataSetChanged is waiting for layout it is NO_POSITION and the tap is ignored.
+            ll_main.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    FashionTipViewData.FashionTipDataList item = array_fashionTipData.get(position);
+                    clickListener.clickTip(item.getBanner_url(), item.getBanner_title());
+                }
+            });
         }
     }
 }
